The interceptor makes a request body write itself out for signing, and then the same body is written again when the request is sent. A body that can be written only once, such as one fed from an input stream, goes out empty or breaks the call, and a body that varies between writes no longer matches its signature. What is sent must be exactly what was signed, with content type, declared length and signature rules unchanged. It is acceptable that a body is asked to write itself only once per call, and that later interceptors no longer see its concrete class.

The interceptor needs the text of the request body because that text goes into the signature. Today it gets the text by creating a Buffer, calling writeTo on the request body, and reading the buffer as a string. The buffer is then dropped. The request that goes down the chain comes from original.newBuilder(), so it still carries the original RequestBody, and OkHttp calls writeTo on that object a second time when it puts the request on the wire.

That is fine only if writeTo is repeatable, meaning that two calls give the same bytes. Bodies made from a string or a byte array behave that way. A custom body that copies an input stream does not: the first call drains the stream and the second finds nothing. The signing step therefore uses up the content that it is supposed to describe, and the damage shows later, in a part of the call far from the cause.

Take a stream body holding {"a":1}, which is 7 bytes, with no charset in its content type. Under the present lines postBodyString becomes {"a":1} and the signature covers those 7 characters. The second writeTo then produces 0 bytes. If the body reports its length from what is left in the stream, that length is now 0 as well, so an empty request leaves with a signature for 7 characters. If it reports a fixed length of 7, OkHttp probably fails the call because fewer bytes arrive than were announced.

The second kind of trouble needs no stream. Suppose a body writes a counter each time it is serialised. It gives {"n":1} to the signing buffer and {"n":2} to the connection. Nothing fails on the client, yet the server receives a text that the signature does not cover. With the new lines {"n":1} is signed and {"n":1} is sent, because there is only one serialisation.

So the cure is to treat the bytes read for signing as the body of the request. A helper, bufferBody, writes the incoming body into a Buffer once and keeps the result as a byte array inside a small RequestBody subclass, BufferedBody. That object supplies both the text for buildBasicParams and the bytes for the sink. The two cannot drift apart, since they come from one array.

One alternative is to skip signing the body when it cannot be repeated. I reject it, because the server presumably computes the signature with the body included, and leaving it out would change the rule for those requests. Another is to ask the body whether it is one-shot, but that query exists only in newer OkHttp releases, I would have to check which one the project uses, and it would not help with a body that merely varies. Keeping the bytes covers both cases without asking anything.

I also consider RequestBody.create with the content type and the bytes, which would be shorter. It reports the array size as the length in every case. A body that answers -1 today, meaning unknown, is sent chunked, and it would switch to a fixed Content-Length. That is probably harmless, but it is a change in framing that the problem does not call for. BufferedBody therefore hands back the length the incoming body declared, -1 included, and the declared content type.

The moment at which the length is asked matters. A stream body may well compute it from the bytes still available, and after writing that answer is 0. For that reason bufferBody calls contentLength before writeTo. In the stream example it records 7, then collects 7 bytes, and both facts reach OkHttp in agreement. If a body declares a length that its own content does not match, the mismatch is passed on as it is and not hidden.

The text that goes into the signature must not move for ordinary bodies. The charset choice is the same as before: UTF-8 by default, otherwise contentType.charset(UTF8). Decoding the whole byte array with that charset gives the same string as reading the whole buffer with it. An empty body still yields an empty string, and a request without a body still passes null to buildBasicParams, because the buffering happens only when original.body() is not null.

The replacement body has to be set outside the try block. If building the parameters throws JSONException, the empty catch lets the request continue without either header, but by then the incoming body has already been written out. Leaving the original in place on that path would bring back the empty request. The method call on the builder uses original.method(), so the verb stays the same, and since the request already has a body, that verb is one that permits it. The comment there says the request proceeds as it was, which needs rewording.

There is a useful side effect when OkHttp has to send a body again, for instance after a connection failure. BufferedBody writes from its array each time, so a repeated send has the same content as the first. A drained stream could not offer that. The timestamp and signature stay valid for that content too, since they belong to the request and not to the attempt.

Some things do become different for code around this class. A body that reports progress from within writeTo now sees one pass, during buffering, where it sees two today, so it no longer reports during the actual upload. An interceptor later in the chain that checks for a specific class such as FormBody finds a BufferedBody in its place. Whether anything in the program depends on either still has to be checked, and I put both facts in the class comment.

Memory deserves a word as well. The present code already pulls the complete body into memory and turns it into a string, so large uploads are already expensive here. The new code holds the byte array until the call is done, while the present buffer is emptied by the read. I accept that, because a faithful resend needs the bytes, and avoiding it would mean not signing the body at all.

Tests should pin the behaviour from outside, with a fake chain that captures the request it is given. A body whose second writeTo yields nothing should arrive as {"a":1} with length 7, also when its length is computed from the remaining input. A counting body should show exactly one writeTo however often the captured request is written. Further cases worth having are a declared length of -1 staying -1, a content type with a charset other than UTF-8 keeping its bytes, and a request without a body still having none.

@@ -1,8 +1,9 @@
 /*
  * Adds a signed basicParams header to every outgoing OkHttp request, plus a bearer Authorization
- * header when a session exists. intercept reads the request body as text, and buildBasicParams
- * packs app and device details into a JSON object and signs them together with that body. The
- * result is attached before the chain proceeds. acceptLanguage derives a language-preference
+ * header when a session exists. intercept writes the request body out once and keeps the bytes,
+ * and buildBasicParams packs app and device details into a JSON object and signs them together
+ * with the text of those bytes. The result is attached before the chain proceeds, and the kept
+ * bytes are what is sent. acceptLanguage derives a language-preference
  * string from the device locale.
  */
 package com.selbedex.xszshou.net;
@@ -30,10 +31,19 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Signs each request and sends exactly the body that was signed.
+ * <p>
+ * The body of the incoming request is asked to write itself only once per call, while it is
+ * buffered for signing. Progress reported from inside its writeTo therefore covers the buffering
+ * and not the upload. Interceptors further down the chain see the buffered body, not the class
+ * of the incoming one. The whole body stays in memory until the call is done.
+ */
 public class BasicParamsInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,6 +57,8 @@
     /**
      * Every call stamps a fresh timestamp, so the signature differs per request even for an
      * identical body.
+     *
+     * @param postBody text of the bytes that are sent as the body, or null without a body
      */
     private String buildBasicParams(String postBody) throws JSONException {
         long currTime = System.currentTimeMillis();
@@ -92,6 +104,20 @@
         return basicParams.toString();
     }
 
+    /**
+     * Writes the body out once and keeps the bytes, so that the text that is signed and the
+     * content that is sent come from the same pass. The given body must not be written again.
+     */
+    private static BufferedBody bufferBody(RequestBody body) throws IOException {
+        // Asked before writing: a body that derives its length from the remaining input would
+        // answer 0 afterwards.
+        long contentLength = body.contentLength();
+        MediaType contentType = body.contentType();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return new BufferedBody(contentType, contentLength, buffer.readByteArray());
+    }
+
     private String acceptLanguage() {
         String result = "en-US,en;q=0.8";
         try {
@@ -127,23 +153,21 @@
         //原始请求
         Request original = chain.request();
         String postBodyString = null;
+        BufferedBody bufferedBody = null;
         RequestBody requestBody = original.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a separate buffer for signing; its charset comes from the
-            // content type, else UTF-8.
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            postBodyString = buffer.readString(charset);
+            bufferedBody = bufferBody(requestBody);
+            postBodyString = bufferedBody.text();
         }
 
         Request.Builder requestBuilder = original.newBuilder();
+        if (bufferedBody != null) {
+            // The incoming body may be used up by now, so the buffered one takes its place even
+            // when the headers below cannot be built.
+            requestBuilder.method(original.method(), bufferedBody);
+        }
         // If building the params throws JSONException, neither header is added and the request
-        // proceeds as it was.
+        // proceeds with the buffered body alone.
         try {
             requestBuilder.addHeader("basicParams", buildBasicParams(postBodyString));
             //请求头
@@ -155,4 +179,48 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * A request body held in memory. It can be written any number of times with the same result,
+     * and it reports the content type and length that the incoming body declared.
+     */
+    private static class BufferedBody extends RequestBody {
+
+        private final MediaType contentType;
+        // As declared by the incoming body; -1 means unknown and is passed on as such.
+        private final long contentLength;
+        private final byte[] content;
+
+        BufferedBody(MediaType contentType, long contentLength, byte[] content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        /**
+         * The content as text for signing; the charset comes from the content type, else UTF-8.
+         */
+        String text() {
+            Charset charset = UTF8;
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            return new String(content, charset);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
